Code that needs every paragraph of a table in source order has no way to ask for them. It has to walk the title and the header, body and footer rows and cells itself, and get the order exactly as save does, because save reads through one shared file pointer. Tables should offer that ordered list directly, and save should use the same list so the two cannot drift apart.

Today `save` writes the table format first and then writes the paragraphs in four hand-written passes. It writes the title paragraphs if a title exists, then the header rows, then the body rows, then the footer rows. Within each section it goes row by row, cell by cell and paragraph by paragraph. That order is not arbitrary. Each `Paragraph.save` reads from the shared `RandomAccessFile`, so the sequence has to match the order of the paragraphs in the source. The order only exists as the shape of those loops, and nothing else can reuse it. Elsewhere the program pulls `getTitle`, `getHeaderRows`, `getBodyRows` and `getFooterRows` out of a table one by one. A caller that wants all the table's text probably has to rebuild the same traversal and keep it in step by hand.

I want a public `getParagraphs` that returns a fresh list holding the title, header, body and footer paragraphs in exactly the order `save` writes them. `save` will then loop over that list once. This makes the ordering rule live in one place, and both the writer and any reader share it. I considered adding a visitor or callback over the sections, but the callers only need the paragraphs themselves, and a plain `List<Paragraph>` is the simplest thing to consume. The three section passes are identical, so a private static helper, `addRowParagraphs`, appends the paragraphs of a list of rows to the result. That keeps the nesting written once instead of three times. I build a new `ArrayList` on every call rather than caching it, because rows, cells and paragraphs keep being added while the source is read, and a cached list would go stale.

Edge cases follow the current behaviour. A table that never received a title paragraph keeps `_title` null, and the new method skips it just as `save` did. Empty sections add nothing. Rows without cells and cells without paragraphs add nothing either. The table format is not a paragraph, so it stays outside the list, and `save` still calls `saveTableFormat` before the paragraphs, which keeps the format-first order. The only change in timing is that the paragraphs are now collected before any of them is saved. `Paragraph.save` works on the streams, and it probably does not touch the table's row lists, so this should make no difference.

As an example, take a table with title paragraph T1, one header row with two cells holding H1 and H2, one body row with a cell holding B1, and no footer. `save` today writes the format, then T1, H1, H2, B1. With the change, `getParagraphs` returns [T1, H1, H2, B1], and `save` writes the format followed by that same sequence. The same table without a title gives [H1, H2, B1] and the same three writes as today.

A test should build a table through `addTitleParagraph`, the `start…Row` and `start…Cell` methods and the cell adders, then check that `getParagraphs` returns title, header, body and footer in that order, including several cells in one row. It should also check that a table without a title starts with the header paragraphs, and that each call returns a new list.

@@ -164,48 +164,38 @@
         return _used;
     }
 
+    /**
+     * Returns the title, header, body and footer paragraphs in the order save writes them, which
+     * is their order in the source. A table without title paragraphs starts with the header. A new
+     * list is built on each call.
+     */
+    public List<Paragraph> getParagraphs() {
+
+        List<Paragraph> paragraphs = new ArrayList<>();
+        TableTitle tableTitle = getTitle();
+
+        if (tableTitle != null) {
+            for (Paragraph paragraph : tableTitle.getParagraphs()) {
+                paragraphs.add(paragraph);
+            }
+        }
+
+        addRowParagraphs(getHeaderRows(), paragraphs);
+        addRowParagraphs(getBodyRows(), paragraphs);
+        addRowParagraphs(getFooterRows(), paragraphs);
+
+        return paragraphs;
+    }
+
     public void save(final RandomAccessFile sourceRandomAccessFile,
             final BufferedOutputStream targetBufferedOutputStream) throws IOException {
 
-        TableTitle tableTitle = getTitle();
-
         // save table format
         saveTableFormat(sourceRandomAccessFile, targetBufferedOutputStream);
 
-        // save table title
-        if (tableTitle != null) {
-            for (Paragraph paragraph : tableTitle.getParagraphs()) {
-                paragraph.save(sourceRandomAccessFile, targetBufferedOutputStream);
-            }
-        }
-
-        // save table header cells content
-        for (Row row : getHeaderRows()) {
-            // Within each section, cells are saved row by row and left to right, then paragraph by
-            // paragraph.
-            for (Cell cell : row.getCells()) {
-                for (Paragraph paragraph : cell.getParagraphs()) {
-                    paragraph.save(sourceRandomAccessFile, targetBufferedOutputStream);
-                }
-            }
-        }
-
-        // save table body cells content
-        for (Row row : getBodyRows()) {
-            for (Cell cell : row.getCells()) {
-                for (Paragraph paragraph : cell.getParagraphs()) {
-                    paragraph.save(sourceRandomAccessFile, targetBufferedOutputStream);
-                }
-            }
-        }
-
-        // save table footer cells content
-        for (Row row : getFooterRows()) {
-            for (Cell cell : row.getCells()) {
-                for (Paragraph paragraph : cell.getParagraphs()) {
-                    paragraph.save(sourceRandomAccessFile, targetBufferedOutputStream);
-                }
-            }
+        // save table title, header, body and footer cells content in source order
+        for (Paragraph paragraph : getParagraphs()) {
+            paragraph.save(sourceRandomAccessFile, targetBufferedOutputStream);
         }
     }
 
@@ -252,6 +242,18 @@
 
     public boolean tableTagExists() {
         return _tag != null;
+    }
+
+    private static void addRowParagraphs(final List<Row> rows, final List<Paragraph> paragraphs) {
+        // Within each section, cells are taken row by row and left to right, then paragraph by
+        // paragraph.
+        for (Row row : rows) {
+            for (Cell cell : row.getCells()) {
+                for (Paragraph paragraph : cell.getParagraphs()) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
     }
 
     private Cell getLastBodyCell() {
